The login and registration screen has no way to tell that a request is still running. Results and errors come through as one-shot events, so a screen recreated in the middle of a call knows nothing about it, and because login and registration share one error event, a failure does not say which of the two it belongs to. Please let a screen observe where the most recent request stands: running, answered or failed, and whether it was a login or a registration. A late answer to an older request must not disturb that. Existing result and error events must keep arriving as they do now.

Today login and register each do two things: they store the email from the request, then pass the request to mLoginService together with one response event and the error event. Nothing else is recorded. Once the call is under way, the view model holds no trace that it is waiting, and the email does not help, because it reads the same while the call is pending and after it has ended.

That hurts in two situations. A screen that wants to disable its buttons or show progress has to keep its own flag, and that flag dies with the activity on a configuration change while the view model lives on. And since both methods hand over errorResponseMutableLiveData, an observer that receives an ErrorResponse learns that something failed but not whether to mark the login form or the registration form.

What I want is one observable value that describes the latest request. An enum with six values fits: pending, done and failed, each for login and for registration. Two separate observables, a busy flag and a kind, would let an observer see a mismatched pair between two updates, while a single value is always consistent. Before the first request the LiveData simply carries no value, so an observer is not called until there is something to say, and I need no seventh constant for that.

The harder question is how to learn that a call has ended, because the service writes its result straight into whatever LiveData it is given. The tempting route is a MediatorLiveData, or an internal observer on the existing events. I reject that: these are SingleLiveEvent objects, and such an event probably hands each value to only one observer. My own observer could then swallow the response the screen is waiting for, which would break the feature that works today.

Instead I give the service a small relay per call. ResultRelay extends SingleLiveEvent and overrides setValue to record the outcome and then pass the same value to the real event. A LiveData that receives postValue ends up in setValue on the main thread, so one override covers both ways of writing, and it works without anyone observing the relay. Extending SingleLiveEvent rather than MutableLiveData is deliberate: the service receives that type now, and its parameters may be declared that narrowly. It still has to be checked that SingleLiveEvent is not final and does not treat postValue in some unusual way.

A relay per call also solves overlap. Nothing in login or register prevents a second request while the first is open, and a double tap is enough to cause one. I number each attempt, and a relay carries its number. When it reports, the state moves only if that number is still the latest. This matches email, which also belongs to the latest attempt. The older result is still forwarded to its event, because the screen gets it today and must keep getting it.

Take a login that fails while nothing else is running. Under the present lines the service puts the ErrorResponse into the shared event and that is all anyone learns. Under the new lines the attempt gets number 1, the state becomes LOGIN_PENDING, and when the error arrives the relay sees that 1 is still the latest, posts LOGIN_FAILED and forwards the same ErrorResponse. An activity recreated in between observes the state and receives LOGIN_PENDING, so it can restore its progress indicator.

Now take a login followed by a registration before the login has answered. Today, if the login then fails, the error event fires and looks exactly like a failed registration. With numbering, the registration is attempt 2 and the state is REGISTER_PENDING. The late login error carries 1, so it reaches the error event but leaves the state alone, and when the registration response comes the state becomes REGISTER_DONE.

For threading I use postValue for every state change. login and register can be called from any thread as far as this class is concerned, and a setValue off the main thread would throw where no exception is thrown now. Mixing postValue at the start with setValue at the end would be worse: an answer delivered synchronously could set the outcome first and then be overwritten by the queued pending value. With postValue throughout, the last one posted wins. Comparing the number and posting must be one step, so the two small methods that do this are synchronized, and a plain int is enough for the counter.

The price is a small delay. Since the relay posts the state and then sets the event directly, observers of the response or error event run before the state changes, and reading the state inside such an observer still gives the earlier value. A screen should therefore observe the state rather than peek at it, and the getter's comment has to say so. If an error observer immediately retries, the new pending value is posted after the failed one, so the state ends on pending, which is right.

There are limits I accept. If the service never reports back, the state stays pending, which is an honest description. DONE means only that a response arrived instead of an error; whether a response can itself carry a refusal is for the screen to judge from its content. The relay is an inner class, so an open call keeps the view model reachable until the service lets go of it, which is probably just the length of a request.

Callers need no change. UserAccountManager calls login and register on the view model it is handed, and both keep their signatures. The getter returns LiveData, not MutableLiveData, so a screen cannot write the state. Tests should pin down that a failed login gives LOGIN_PENDING then LOGIN_FAILED with the error still delivered, that registration behaves likewise, that a stale answer reaches its event without moving the state, and that an observer attached mid-call sees the pending value. The opening comment of the class lists what it holds, so it needs to mention the state as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the login and registration screen and hands each request to a shared
  * LoginService. It exposes one event each for login and register results and a single event for
- * errors from either call. It also remembers the email of the latest attempt and whether a dialog
+ * errors from either call. It also exposes the state of the latest request, which a recreated
+ * screen can pick up again, and remembers the email of the latest attempt and whether a dialog
  * has been shown. A screen obtains it only through createProvider, because the constructor is
  * private.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,19 @@
 public class LoginViewModel extends AppBaseViewModel {
 
     /**
+     * Where the latest request stands. DONE means that a response arrived, FAILED that an error
+     * did.
+     */
+    public enum RequestState {
+        LOGIN_PENDING,
+        LOGIN_DONE,
+        LOGIN_FAILED,
+        REGISTER_PENDING,
+        REGISTER_DONE,
+        REGISTER_FAILED
+    }
+
+    /**
      * Obtained once in the constructor from LoginService.getInstance, using the base class's core
      * API.
      */
@@ -50,6 +65,16 @@
      */
     private SingleLiveEvent<ErrorResponse> errorResponseMutableLiveData =
             new SingleLiveEvent<>();
+
+    /**
+     * Keeps its value, unlike the events above, so a screen recreated during a call still learns
+     * about it. Holds no value before the first request.
+     */
+    private final MutableLiveData<RequestState> requestStateMutableLiveData =
+            new MutableLiveData<>();
+
+    /** Number of the latest request. Guarded by this. */
+    private int latestAttempt = 0;
 
     /** The email the last login or registration was sent with: typed, or the Google or Facebook account's. */
     private String email;
@@ -90,6 +115,14 @@
         return registerResponseMutableLiveData;
     }
 
+    /**
+     * The state is posted, so it changes shortly after the matching response or error event has
+     * been delivered. Observe it instead of reading it inside an observer of those events.
+     */
+    public LiveData<RequestState> getRequestState() {
+        return requestStateMutableLiveData;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,13 +137,61 @@
      */
     public void login(LoginRequest request) {
         email = request.getEmailId();
-        mLoginService.login(request, loginResponseMutableLiveData, errorResponseMutableLiveData);
+        int attempt = startAttempt(RequestState.LOGIN_PENDING);
+        mLoginService.login(request,
+                new ResultRelay<>(attempt, RequestState.LOGIN_DONE,
+                        loginResponseMutableLiveData),
+                new ResultRelay<>(attempt, RequestState.LOGIN_FAILED,
+                        errorResponseMutableLiveData));
     }
 
     public void register(RegisterRequest request) {
         email = request.getEmailId();
-        mLoginService.register(request, registerResponseMutableLiveData,
-                errorResponseMutableLiveData);
+        int attempt = startAttempt(RequestState.REGISTER_PENDING);
+        mLoginService.register(request,
+                new ResultRelay<>(attempt, RequestState.REGISTER_DONE,
+                        registerResponseMutableLiveData),
+                new ResultRelay<>(attempt, RequestState.REGISTER_FAILED,
+                        errorResponseMutableLiveData));
+    }
+
+    private synchronized int startAttempt(RequestState pending) {
+        latestAttempt++;
+        requestStateMutableLiveData.postValue(pending);
+        return latestAttempt;
+    }
+
+    /**
+     * An answer to an older request leaves the state alone, since it describes the latest one.
+     */
+    private synchronized void finishAttempt(int attempt, RequestState outcome) {
+        if (attempt == latestAttempt) {
+            requestStateMutableLiveData.postValue(outcome);
+        }
+    }
+
+    /**
+     * Handed to the service in place of the real event, for one request only. It records the
+     * outcome and passes the value on. Observing the real event instead could take the value away
+     * from the screen.
+     */
+    private class ResultRelay<T> extends SingleLiveEvent<T> {
+
+        private final int attempt;
+        private final RequestState outcome;
+        private final MutableLiveData<T> target;
+
+        ResultRelay(int attempt, RequestState outcome, MutableLiveData<T> target) {
+            this.attempt = attempt;
+            this.outcome = outcome;
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(T value) {
+            finishAttempt(attempt, outcome);
+            target.setValue(value);
+        }
     }
 
     /**
